In the message log, a voice message whose record has no amr file address, or only blanks, still offers a normal-looking play button. Tapping it hands that useless value on for playback. A warning whose type code is missing leaves its content text empty, so the row doesn't say that anything is absent.

A voice message that cannot be played should look unplayable and ignore taps, and no missing or blank address should reach the click listener. A warning without a type code should show "--". Complete records should look and behave as they do today, including when rows are recycled while scrolling.

Each row in this adapter depends on one piece of data per kind. A voice message needs its amr file address, and a warning needs its type code. The present binding takes both for granted. It sets the content text straight from getMessageType() for anything that is not voice, and it gives the play button a listener that forwards getAmrFile() whatever that returns. Neither value is looked at first, so an incomplete record goes straight through to the screen or to the listener.

The voice case is the worse of the two. Take a record of type "0" whose address is null. Today the content text becomes "", the button gets its usual listener, and a tap calls onVoiceClick(null). With the address "" the tap calls onVoiceClick(""). Nothing on the button tells the user that there is nothing to play, and the receiving side is left to cope with a value it cannot use. MessageLoggingActivity implements that listener; whether it guards against such a value still has to be checked, but the adapter shouldn't depend on it.

The warning case is quieter. If the type is null or "", the content text ends up empty, and the row looks as if rendering failed halfway. Showing "--" makes it clear that the code is absent. I want a neutral mark and not a sentence, because a sentence belongs in the string resources and would need wording in the app's language, while two dashes read the same everywhere.

For the unplayable voice message I could hide the button and put the placeholder in the content text instead. That would make it indistinguishable from a warning without a code, and the user would lose the fact that a voice message was sent at all. Keeping the button in place but disabled and dimmed preserves that information and still answers the question of why nothing happens on a tap.

Another option is to leave the look alone and test the address inside the click lambda. That protects the listener but leaves a button that appears to work and silently doesn't, which is hardly better for the person tapping it. So the decision has to be made at bind time, where the appearance is set, and the same decision should govern whether a listener is attached.

Recycling is where this could go wrong. The existing comments already stress that a reused row must carry nothing over from its former message, and now there are two more properties that can linger: the enabled state and the alpha. Both therefore have to be written on every bind in both directions, not only when the address is missing. A button that was dimmed for one message must return to full strength, 1f, when its row is reused for a playable one, and its listener has to be cleared when the row moves the other way. I keep all of that in one small method so the three settings cannot drift apart.

That method runs for warnings as well. A warning normally has no address, so its button is disabled and dimmed, which should go unseen because the button is presumably hidden on such rows. Skipping warnings would save very little and would leave an old listener on the button, so I prefer the unconditional call. The next voice message bound to that row puts everything right again.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. An address such as "   " is as unplayable as none, and a type code of spaces looks as empty on screen as "". A plain trim and emptiness test covers this, so no new import is needed. I do not trim a usable value, though: an address with content is handed on exactly as the record holds it, and a code such as "3" is still shown as "3". Neither is a case I want to reinterpret here.

There is one small shift in timing. Today the lambda reads the address from the bean when the tap comes; afterwards the address is read at bind time and captured. This is deliberate, because the value that was checked is then the very value that is delivered. It would only matter if a bean were altered after its row was bound without the list being refreshed, which is probably not something the program does.

The comments need to follow. The class description promises a play button that hands over its address and a warning that shows its code, and both statements now have an exception. The interface description should gain the new guarantee, since it is useful to whoever implements it: url is never null or blank. The signature of onVoiceClick stays the same, so the activity compiles unchanged; the only thing it loses is calls with nothing to play.

A test should bind a type "0" record with a null address and check that the button is disabled, has alpha 0.4 and produces no call when clicked. It should then bind the same view to a record with a real address and expect an enabled button at full alpha and exactly that address in the listener, followed by the reverse order. Blank addresses deserve the same check as null. For warnings, null, "" and "  " should all give "--", while "3" stays "3" and a voice row keeps its content text empty.

@@ -2,6 +2,8 @@
  * setData replaces the rows, and getView binds each ListBean. For each row it chooses between the
  * voice button and the content text based on the message type. The play button's listener forwards
  * only the amr file address; playing it is left to the VoiceClickListener given at construction.
+ * A record can lack the part its kind needs: a voice message without an address keeps its button,
+ * but dimmed and disabled, and a warning without a type code shows a placeholder.
  */
 package com.jalmenex.project.adapter;
 
@@ -19,9 +21,16 @@
 
 /**
  * Messages sent to location badges: receiver, time and kind. A voice message (type "0") shows a play
- * button that hands its amr file's address to VoiceClickListener; a warning shows its type code.
+ * button that hands its amr file's address to VoiceClickListener, or a disabled button when there is
+ * no address to hand over; a warning shows its type code, or a placeholder when it has none.
  */
 public class MessageLoggingAdapter extends BaseAdapter {
+    // Shown as the content text of a warning that has no type code.
+    private static final String NO_TYPE_TEXT = "--";
+    // Opacity of the play button with and without an address to play.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
     private Context mContext;
     private List<MessageLoggingBean.ListBean> mData = new ArrayList<>();
     private VoiceClickListener mListener;
@@ -76,11 +85,41 @@
         holder.mTvContent.setVisibility(voice ? View.GONE : View.VISIBLE);
         // The content text is blanked for voice rows, so a recycled row keeps no text from its
         // former message.
-        holder.mTvContent.setText(voice ? "" : bean.getMessageType());
-        // Set on every bind and captures this row's bean, so a recycled button plays the message
-        // now shown.
-        holder.mTvVoice.setOnClickListener(v -> mListener.onVoiceClick(bean.getAmrFile()));
+        holder.mTvContent.setText(voice ? "" : contentText(bean.getMessageType()));
+        // Done on every bind, for warnings too, so a recycled button keeps neither the address nor
+        // the disabled look of its former message.
+        bindVoiceButton(holder.mTvVoice, bean.getAmrFile());
         return view;
+    }
+
+    /**
+     * Makes the play button match its address: enabled when there is one, dimmed and disabled when
+     * there is none. A usable address is handed on exactly as the record holds it.
+     */
+    private void bindVoiceButton(TextView button, final String address) {
+        boolean playable = !isBlank(address);
+        button.setEnabled(playable);
+        button.setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+        if (playable) {
+            button.setOnClickListener(v -> mListener.onVoiceClick(address));
+        } else {
+            // Cleared, so a recycled button does not hold on to the listener of another message.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The content text of a warning: its type code, or the placeholder if the code is missing.
+     */
+    private static String contentText(String messageType) {
+        return isBlank(messageType) ? NO_TYPE_TEXT : messageType;
+    }
+
+    /**
+     * True for null, the empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Receives the address of the amr file of the tapped voice message.
+     * Receives the address of the amr file of the tapped voice message. A message without an
+     * address cannot be tapped, so url is never null or blank.
      */
     public interface VoiceClickListener {
         void onVoiceClick(String url);
